The descriptors in this class can only be reached one hard-coded static field at a time: twenty field descriptors and ten pair descriptors, each with a number in its name. Code that has the number as a value, such as a position read back from saved state or a loop over every descriptor, cannot get the matching descriptor. It also cannot find out how many descriptors exist or what number a given descriptor has. I want indexed lookup for both families, a count for each, a reverse lookup from descriptor to number, and a clear error for a number that is out of range. The existing fields must stay as they are.

Today the class is just a block of public static finals. The static initializer builds twenty-two `SaverAdapter` instances and ten `NonNullSaverAdapter` instances and stores thirty of them in fields whose names end in their numbers, from `fieldDescriptor0` to `fieldDescriptor19` and from `pairDescriptor0` to `pairDescriptor9`. The only other member is `resolveOrFalse`, which runs a `ValueSaver` against a scope and falls back to `Boolean.FALSE`. Nothing ties the numbers in the field names to actual numbers. The number exists only as part of an identifier.

That is the gap. Any caller that holds the number as data has no route from 7 to `fieldDescriptor7` except its own switch statement or reflection on field names. Both approaches are brittle. A switch has to be kept in step with this class by hand. Reflection on names breaks as soon as anything is renamed, and it also walks fields in whatever order the runtime reports, which need not be numeric. The same applies in reverse. Given a descriptor, nothing says which number it carries.

The natural home for a fix is this class, because only this class knows the full set. I plan to keep every public field exactly as it is. Callers that reference `fieldDescriptor3` directly keep compiling and keep getting the same instance. Next to the fields I add two private final arrays, one per family. The static initializer fills them at its very end, once every field has been assigned, with the entries written out in numeric order. Index 10 of the field array is therefore `fieldDescriptor10`, and index 9 of the pair array is `pairDescriptor9`. I write the order out explicitly rather than deriving it from anything, so a reader can check it at a glance.

Another option the code suggests is to replace the thirty fields with the arrays outright. That would break every existing reference, and the fields are public, so other parts of the program probably use them. Keeping both is the compatible choice. The cost is that a new descriptor has to be added in two places within one file, and the comment on the arrays says so.

The public surface is built on top of the arrays. `fieldDescriptor(int)` and `pairDescriptor(int)` return the descriptor at a position. `fieldDescriptorCount()` and `pairDescriptorCount()` report how many exist. `indexOfFieldDescriptor(Object)` and `indexOfPairDescriptor(Object)` give the reverse mapping and return -1 when the argument is not one of ours. The reverse lookup compares by identity, not `equals`, because the descriptors are singletons and I know nothing about how the adapter classes define equality. A null argument simply yields -1, since no slot holds null. The arrays stay private and are never returned. Callers therefore cannot overwrite a slot and make the indexed view disagree with the fields.

Out-of-range numbers need a deliberate answer. Letting a bare `ArrayIndexOutOfBoundsException` escape would work, but the message would not say which family was asked or how many entries it has. I check the bound myself and throw `IndexOutOfBoundsException` with a message naming the family, the requested index and the count. The condition is `index < 0 || index >= length`, so 0 through 19 are valid for fields and 0 through 9 for pairs.

Two examples make the behaviour concrete. Take a caller holding the number 10. Today it cannot turn that number into a descriptor without code of its own. Afterwards, `fieldDescriptor(10)` returns the same object as the field `fieldDescriptor10`, and `indexOfFieldDescriptor(fieldDescriptor10)` returns 10. Now take the number 20. Today there is simply no such field. Afterwards, `fieldDescriptor(20)` throws "No field descriptor at index 20; 20 are defined". In the same way, `pairDescriptor(-1)` throws "No pair descriptor at index -1; 10 are defined".

Some things stay untouched. The two adapters that the initializer constructs without storing are not named by any number, so they remain as they are and get no index. The order of construction inside the static block is also unchanged, because the arrays are filled only after the last existing assignment. Any side effects of the constructors therefore happen in the same sequence. `resolveOrFalse` does not change.

A test should check three things. First, for every i from 0 to 19, `fieldDescriptor(i)` must be identical to the field with that number; the same goes for the pairs from 0 to 9. Second, the counts must be 20 and 10. Third, `indexOf` must round-trip every entry and return -1 for null and for an unrelated object. The test should also confirm that indexes -1 and count each throw `IndexOutOfBoundsException`. The identity check is the one that matters most, because a transposed entry in the explicit array literal is the likeliest mistake here.

@@ -32,6 +32,11 @@
     public static final NonNullSaverAdapter pairDescriptor8;
     public static final NonNullSaverAdapter pairDescriptor9;
 
+    // Indexed views of the descriptors above, in numeric order: slot i holds fieldDescriptor<i> / pairDescriptor<i>.
+    // A new descriptor must be added both as a field and to the matching array at the end of the static block.
+    private static final SaverAdapter[] FIELD_DESCRIPTORS;
+    private static final NonNullSaverAdapter[] PAIR_DESCRIPTORS;
+
     static {
         new SaverAdapter(3, new SaveLambda(22), new RestoreLambda(21));
         fieldDescriptor0 = new SaverAdapter(3, new SaveLambda(29), new TextRestoreLambda(3));
@@ -65,10 +70,58 @@
         pairDescriptor7 = new NonNullSaverAdapter(new TextSaveLambda(15, (byte) 0), new TextRestoreLambda(13));
         pairDescriptor8 = new NonNullSaverAdapter(new TextSaveLambda(16, (byte) 0), new TextRestoreLambda(14));
         pairDescriptor9 = new NonNullSaverAdapter(new TextSaveLambda(17, (byte) 0), new TextRestoreLambda(16));
+        FIELD_DESCRIPTORS = new SaverAdapter[]{
+                fieldDescriptor0, fieldDescriptor1, fieldDescriptor2, fieldDescriptor3, fieldDescriptor4,
+                fieldDescriptor5, fieldDescriptor6, fieldDescriptor7, fieldDescriptor8, fieldDescriptor9,
+                fieldDescriptor10, fieldDescriptor11, fieldDescriptor12, fieldDescriptor13, fieldDescriptor14,
+                fieldDescriptor15, fieldDescriptor16, fieldDescriptor17, fieldDescriptor18, fieldDescriptor19};
+        PAIR_DESCRIPTORS = new NonNullSaverAdapter[]{
+                pairDescriptor0, pairDescriptor1, pairDescriptor2, pairDescriptor3, pairDescriptor4,
+                pairDescriptor5, pairDescriptor6, pairDescriptor7, pairDescriptor8, pairDescriptor9};
+    }
+
+    public static int fieldDescriptorCount() {
+        return FIELD_DESCRIPTORS.length;
+    }
+
+    public static int pairDescriptorCount() {
+        return PAIR_DESCRIPTORS.length;
+    }
+
+    public static SaverAdapter fieldDescriptor(int index) {
+        if (index < 0 || index >= FIELD_DESCRIPTORS.length) {
+            throw new IndexOutOfBoundsException("No field descriptor at index " + index + "; " + FIELD_DESCRIPTORS.length + " are defined");
+        }
+        return FIELD_DESCRIPTORS[index];
+    }
+
+    public static NonNullSaverAdapter pairDescriptor(int index) {
+        if (index < 0 || index >= PAIR_DESCRIPTORS.length) {
+            throw new IndexOutOfBoundsException("No pair descriptor at index " + index + "; " + PAIR_DESCRIPTORS.length + " are defined");
+        }
+        return PAIR_DESCRIPTORS[index];
     }
 
     public static final Object resolveOrFalse(Object obj, ValueSaver saver, SaveScope scope) {
         Object m;
         return (obj == null || (m = saver.save(scope, obj)) == null) ? Boolean.FALSE : m;
     }
+
+    public static int indexOfFieldDescriptor(Object descriptor) {
+        for (int i = 0; i < FIELD_DESCRIPTORS.length; i++) {
+            if (FIELD_DESCRIPTORS[i] == descriptor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int indexOfPairDescriptor(Object descriptor) {
+        for (int i = 0; i < PAIR_DESCRIPTORS.length; i++) {
+            if (PAIR_DESCRIPTORS[i] == descriptor) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
